A row that fetches a page of its list before showing anything copes badly when the page brings no tiles. If the fetch fails, tiles the row already holds are never shown. If the page comes back empty, it takes the place of those tiles, leaving a title over an empty strip. A row with nothing to count can also announce a count of zero beside its title. Tiles in hand should be shown in both cases, and the item count should appear only when there is at least one item. Viewers should not lose content over a missing page.

A row has two ways to get its tiles on screen: it shows the list at hand, or it fetches a page and populates once that page arrives. The second way only works when the page arrives with something in it. In loadList the only reaction to the fetch is doOnSuccess, and the subscriber comes from doNothingOnError, so a failure ends there. populate is never called on that path, whatever the view model is already holding.

The empty page fails differently. onListLoaded checks the size of the incoming list, but only to decide whether a channel is created. After that it passes the list to updateItemList and calls populate regardless. An empty list therefore goes to the view model exactly as a full one does, and populate then reads that list back. I infer from the name and the comment there that updateItemList makes the new list the current one; whether it replaces or merges is worth confirming, but in neither case does an empty page have anything to offer a row that has tiles.

Take a row holding 20 items whose fetch returns a list with no items. Today the empty list goes into updateItemList and populate runs on what remains, probably a title with no tiles. With the change, onListLoaded sees that the page is empty and that the current list size is 20, populates from those 20 and returns before updateItemList is reached. If the same fetch fails instead, today nothing happens at all; with the change the error handler finds the same 20 items and populates from them. A page with items takes the path it takes now.

The check for tiles in hand belongs in one small helper, because both outcomes need the same answer: is there something to show, and if so, show it. It returns whether it populated, so onListLoaded can carry on when the row has nothing. I considered hiding the row when neither the page nor the view model has items, but a row may have a link tile of its own even with an empty list, and hiding would take that away. So an empty page for a row with nothing in hand still goes through updateItemList and populate as before, and a failed fetch for such a row still leaves it as it was.

The place of the error handler in the chain matters. An exception thrown inside doOnSuccess travels downstream as an error. If the handler sat after it, a fault while populating would trigger a second attempt to populate. Putting doOnError ahead of doOnSuccess limits it to failures of the fetch itself, and the subscriber still swallows the error at the end. It should run on the same thread as the success callback, which already touches views, though the scheduling inside getItemList is worth a check.

The count tile is the remaining piece. For a row that really is empty, the conditions in populate look at the build, the page entry and the title, but never at the number itself. With a title such as Movies and an actual list size of 0, the tile becomes visible and the text is formatted with 0. One more filter on getActualListSize being above zero leaves the tile alone in that case; for 1 or 12 the text is what it is now. The tile probably starts out hidden in the layout, since the code only ever makes it visible here.

Subclasses need some care. WatchedEntryViewHolder and the other holders that extend this class keep their signatures, and the fallback goes through populate, so an override is respected. CsViewHolder has its own private loadList taking a boolean, which is a separate overload and is not affected. Not passing the empty page on probably also means that the view model's paging does not move past the end, so a later bind would ask for the same page again, which is harmless.

Tests should pin down five cases with a mocked view model: an empty page with tiles in hand never calls updateItemList but does populate; an empty page with none in hand still calls it; a failed fetch populates only when the current size is above zero; a page with items behaves as today; and the count tile stays hidden at 0 while showing at 1.

@@ -4,7 +4,8 @@
  * context menu requests on its tiles. The constructor injects dependencies, wires click and menu
  * callbacks into the view model's item config helper, and registers the views. bindPageEntry then
  * runs prePopulate, which either shows the list at hand or fetches a page and populates once it
- * arrives. Clicks lead to link navigation, playback or a page change, and most also record shelf
+ * arrives. If that page fails to load or is empty, the row falls back to the list at hand.
+ * Clicks lead to link navigation, playback or a page change, and most also record shelf
  * tracking and analytics keyed by the row's position on the page.
  */
 package axis.androidtv.sdk.app.template.pageentry.standard.viewholder;
@@ -134,13 +135,15 @@
                     : listEntryViewModel.getRowTitle();
             UiUtils.setTextWithVisibility(txtRowTitle, rowTitle, false);
             // The count tile shows only if it is in the layout, the build is not TSN, the entry
-            // asks for an item count and is not a collections entry, and the title just set is not
-            // empty. The title must therefore be set before this check.
+            // asks for an item count and is not a collections entry, the title just set is not
+            // empty, and there is at least one item to count. The title must therefore be set
+            // before this check.
             Optional.ofNullable(txtItemCountTile)
                     .filterNot(view->ConfigUtil.isTsn())
                     .filter(view -> PageEntryUtil.isShowItemCount(listEntryViewModel.getPageEntry()) &&
                                     !PageEntryUtil.isCollections(listEntryViewModel.getPageEntry()))
                     .filterNot(view -> txtRowTitle.getText().toString().isEmpty())
+                    .filter(view -> listEntryViewModel.getActualListSize() > 0)
                     .executeIfPresent(view -> {
                         view.setVisibility(View.VISIBLE);
                         int actualListSize = listEntryViewModel.getActualListSize();
@@ -258,15 +261,23 @@
     }
 
     protected void loadList(ListParams params) {
-        // The subscription joins the holder's disposable set, and the subscriber drops errors, so
-        // a failed fetch never reaches onListLoaded and the row stays as it was.
+        // The subscription joins the holder's disposable set, and the subscriber drops errors. A
+        // failed fetch never reaches onListLoaded; the row shows the tiles it already holds, or
+        // stays as it was when it holds none. doOnError comes before doOnSuccess so that it reacts
+        // to the fetch alone and not to an exception thrown while populating.
         disposable.add(
                 listEntryViewModel.getListActions().getItemList(params)
+                        .doOnError(throwable -> populateFromListAtHand())
                         .doOnSuccess(this::onListLoaded)
                         .subscribeWith(CommonSubscribers.Singles.doNothingOnError()));
     }
 
     protected void onListLoaded(ItemList itemList) {
+        // An empty page must not take the place of tiles the row already holds.
+        if (itemList.getItems().isEmpty() && populateFromListAtHand()) {
+            return;
+        }
+
         String channelNumber = listEntryViewModel.getChannelName();
         // A TV provider channel is created only for a non-empty list whose row title matches the
         // channel name, ignoring case.
@@ -277,9 +288,24 @@
         }
 
         // The view model takes the new list before populate runs, because populate reads it back
-        // for the title and the item count.
+        // for the title and the item count. An empty list gets this far only when the row holds no
+        // tiles of its own.
         listEntryViewModel.updateItemList(itemList);
         populate();
+    }
+
+    /**
+     * Shows the list the view model already holds, for when a fetched page brings no tiles.
+     *
+     * @return true if there were items at hand and the row was populated from them, false if there
+     * were none and nothing was done
+     */
+    private boolean populateFromListAtHand() {
+        if (listEntryViewModel.getCurrentListSize() <= 0) {
+            return false;
+        }
+        populate();
+        return true;
     }
 
     protected void bindItemAdapter() {
